The legs of the time god model are frozen. They are placed once, tilted back and spread apart, and they keep that pose whether the entity stands still or crosses the room, so a moving boss glides along like a statue while its arms and rune animate. Make the legs stride alternately while the entity moves, more strongly the faster it goes, up to a sensible limit. The inner and outer layer of each leg must stay together, and the sideways spread must be kept. An entity standing still must look exactly as it does today.

The four leg parts get their angles from setRotateAngle in the constructor. leg1 and leg4 sit at x = -1.9 and receive 0.17453292, 0 and 0.20943952; leg2 and leg3 sit at x = 1.9 and receive the same x angle with the z angle negated. In contrast, func_78087_a writes fresh z angles to rune1, hand3L and hand4R. The arms therefore have something that moves them, while the legs have only their starting tilt, and that is why the model glides.

What I need is already on hand. func_78087_a is the standard per-frame hook of a Minecraft model, and its first two floats are conventionally the limb swing, which advances with the distance walked, and the limb swing amount, which grows with speed. Feeding par1 and par2 into the legs gives a stride tied to actual movement. It still has to be checked that the renderer for this entity passes real values there. If it passes zeros, the legs simply stay in their current pose.

The obvious alternative in this class is the wingData1 and wingData2 route: a static value stepped by some outside call and copied into the part each frame. I reject it for the legs. The comment over those fields says they are shared by every ModelTimegod instance, so two entities would stride in lockstep, and one standing still would walk because the other does. Values passed in with the call belong to the entity being drawn, so they need no stored state.

The stride has to be an offset from the rest tilt, not a replacement for it. The 10° tilt is part of the figure's look, and a swing around zero would straighten the legs the moment the entity stops. So the new x angle is the rest pitch plus or minus a cosine term scaled by the amount. Because the per-frame code and the constructor now both depend on the same rest pitch, I give it a name, LEG_REST_PITCH, and use it in both. The 12° spread gets a name alongside it, since it appears in the same four calls.

At a standstill, par2 is 0, so the swing term is 0 and all four legs get 0.17453292, exactly what the constructor gives them now. With par1 = 0 and par2 = 1, the present lines still leave every leg at 0.17453292. Under the new ones the cosine is 1 and the swing is 0.5, so leg1 and leg4 go to about 0.675 while leg2 and leg3 go to about -0.325. With par1 = 2 and par2 = 0.5 the swing is only about 0.059, giving roughly 0.234 on one side and 0.116 on the other.

The layers matter. leg4 has the same point and box as leg1 but with a grow value of 0.2, and leg3 wraps leg2 in the same way. If only the inner parts moved, they would poke straight through their shells. I compute one pitch per side and assign it to both parts of that side. Since the points match as well, equal angles keep each shell around its leg at every phase of the stride.

For the size of the stride I settle on half a radian either way, a little under 29°. On top of the rest tilt, that gives a range of about -19° to 39°. A much wider stride would look odd on a figure whose legs trail and spread as if it half floats. The rate of 0.6662 per unit of limb swing is the one commonly used for humanoid walking in Minecraft, so the steps should match the ground speed about as well as they do on other mobs.

The amount could arrive above 1, and the model has no control over that. At 1.5 and par1 = 0, the swing would be 0.75 and the forward leg would reach about -0.575. I cap the amount at 1, so the half-radian limit holds for any speed. Smaller amounts pass through unchanged, so the cap has no effect on slow or ordinary walking.

Only the x angle is written each frame. The z angle stays as the constructor sets it, which keeps the spread. One consequence is worth knowing: code that set a leg's x angle from outside between frames would now see it overwritten on the next pass. I think that is unlikely, and the same already holds for the z angles of the arms. The class comment that says every instance shows the same pose also needs narrowing, because the legs now follow the entity.

A test could call func_78087_a directly and read the angles back. It should pin down that a zero amount gives exactly 0.17453292 on all four legs, that leg1 equals leg4 and leg2 equals leg3 for any input, that the two sides lie equally far from the rest pitch, that amounts of 1 and 1.5 give the same pose, and that the z angles never change.

@@ -5,7 +5,9 @@
  * weapon1_1 and hand2 under hand4R, and head under head_out. shape9 and shape10 follow
  * ModelWingPlayer.angle, rune1 follows EventPlayerClient.rotateY, and hand3L and hand4R follow
  * wingData1 and wingData2, which wing() steps back and forth. Because these values are static,
- * every instance shows the same pose.
+ * every instance shows them alike. The legs are the exception to the fixed pose: they swing around
+ * their constructor angles with the limb swing passed to func_78087_a, so they follow the entity
+ * being drawn.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -54,9 +56,9 @@
 		this.leg4 = new ModelRenderer(this, 0, 32);
 		this.leg4.func_78793_a(-1.9F, 12.0F, 0.1F);
 		this.leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.2F);
-		// 0.17453292 and 0.20943952 are 10° and 12° in radians; the ±12° z tilt is mirrored
-		// between the parts at x = -1.9 and x = 1.9.
-		this.setRotateAngle(this.leg4, 0.17453292F, 0.0F, 0.20943952F);
+		// The ±12° z tilt is mirrored between the parts at x = -1.9 and x = 1.9 and stays as set
+		// here. The 10° x tilt is the rest pose, which func_78087_a swings the legs around.
+		this.setRotateAngle(this.leg4, LEG_REST_PITCH, 0.0F, LEG_REST_ROLL);
 		this.weapon1 = new ModelRenderer(this, 150, 50);
 		this.weapon1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.weapon1.func_78790_a(-18.0F, -16.0F, 0.0F, 20, 35, 1, 0.0F);
@@ -67,7 +69,7 @@
 		this.leg3 = new ModelRenderer(this, 0, 48);
 		this.leg3.func_78793_a(1.9F, 12.0F, 0.1F);
 		this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.2F);
-		this.setRotateAngle(this.leg3, 0.17453292F, 0.0F, -0.20943952F);
+		this.setRotateAngle(this.leg3, LEG_REST_PITCH, 0.0F, -LEG_REST_ROLL);
 		this.rune1 = new ModelRenderer(this, 0, 68);
 		this.rune1.func_78793_a(0.0F, -2.0F, 19.0F);
 		this.rune1.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 16, 1, 0.0F);
@@ -75,7 +77,7 @@
 		this.leg2.field_78809_i = true;
 		this.leg2.func_78793_a(1.9F, 12.0F, 0.1F);
 		this.leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-		this.setRotateAngle(this.leg2, 0.17453292F, 0.0F, -0.20943952F);
+		this.setRotateAngle(this.leg2, LEG_REST_PITCH, 0.0F, -LEG_REST_ROLL);
 		this.weapon1_1 = new ModelRenderer(this, 150, 0);
 		this.weapon1_1.func_78793_a(5.0F, -12.0F, -0.8F);
 		this.weapon1_1.func_78790_a(3.0F, -3.0F, 0.0F, 20, 35, 1, 0.0F);
@@ -83,7 +85,7 @@
 		this.leg1 = new ModelRenderer(this, 0, 16);
 		this.leg1.func_78793_a(-1.9F, 12.0F, 0.1F);
 		this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-		this.setRotateAngle(this.leg1, 0.17453292F, 0.0F, 0.20943952F);
+		this.setRotateAngle(this.leg1, LEG_REST_PITCH, 0.0F, LEG_REST_ROLL);
 		this.body = new ModelRenderer(this, 16, 16);
 		this.body.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -167,6 +169,38 @@
 		// The arm tilt changes only when wing() is called; until then it stays at 0.6 and -0.6.
 		this.hand3L.field_78808_h = wingData1;
 		this.hand4R.field_78808_h = wingData2;
+		this.poseLegs(par1, par2);
+	}
+
+	/**
+	 * Rest pose of the four leg parts in radians: 10° of x tilt, and 12° of z tilt whose sign
+	 * depends on the side.
+	 */
+	private static final float LEG_REST_PITCH = 0.17453292F;
+	private static final float LEG_REST_ROLL = 0.20943952F;
+
+	/**
+	 * Stride of the legs: how fast they follow the limb swing, and how far in radians they move to
+	 * either side of the rest pose at most.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.5F;
+
+	/**
+	 * Swings the two sides in opposite directions around the rest pose. An amount of 0 gives
+	 * exactly the rest pose.
+	 */
+	private void poseLegs(final float limbSwing, final float limbSwingAmount) {
+		// An amount above 1 would carry the legs past LEG_SWING_RANGE.
+		final float amount = Math.min(limbSwingAmount, 1.0F);
+		final float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * amount;
+		final float rightPitch = LEG_REST_PITCH + swing;
+		final float leftPitch = LEG_REST_PITCH - swing;
+		// leg4 is the outer layer of leg1 and leg3 that of leg2, so each pair shares one angle.
+		this.leg1.field_78795_f = rightPitch;
+		this.leg4.field_78795_f = rightPitch;
+		this.leg2.field_78795_f = leftPitch;
+		this.leg3.field_78795_f = leftPitch;
 	}
 
 	/**
